This sync chat holder breaks when a sync payload leaves fields unset (null). If a one-to-one chat has no group id and its peer has no user id, asking for the group id throws a NullPointerException instead of giving an empty key. The message count, last message time and not-completed count hand back null once null has been stored. A vote item's mid does the same, although its sibling counts already turn null into an empty string. Every string value this class reports should come back as a string, and a missing peer id should give an empty key instead of a crash.

When group_id is null or empty, getGroup_id tests whether p2puser is null and otherwise calls p2puser.getUser_id().equals(""). That second call assumes the peer's user id is never null. These objects are filled through setters, probably by a mapper that copies whatever the server sent, so a peer with no user id can plainly occur. In that case the method throws. It does not fall back to "" as its comment promises for a peer whose id is empty. A caller that only wants a key for the chat gets an exception out of a getter.

The count getters have the same weakness in a quieter form. getMsg_count, getLast_msg_time and getNot_completed_count return the field as stored. The fields start as "", but setMsg_count(null) leaves null behind, and any caller that compares or parses the value then fails. The nested VoteItem shows what the class intends. Its three count getters already turn a stored null into "". getMid does not, and the comment above VoteItem records that gap without giving a reason. The mid is the key that vote_list entries are matched by, so it is the worst field of the four to leave able to return null.

I keep the fix inside the getters. I could make the setters reject or replace null instead, but VoteItem already chose the getter side, and staying with that keeps the whole file on one rule. It also leaves the setters untouched and stores nothing new. Whatever fills these objects keeps working exactly as it does, and only what readers get back changes.

For getGroup_id I add a null check on p2puser.getUser_id() next to the existing empty check. The condition becomes p2puser null, or its id null, or its id equal to "", and any of those returns "". The "p2p_" branch is unchanged, so a peer with id 42 still gives "p2p_42". A non-empty group_id is still returned as stored, and the method still builds no key from a missing peer. I call getUser_id() several times rather than keeping it in a local. The method already calls it twice, and a plain chain of checks avoids assuming anything about its return type beyond what the existing equals and concatenation already rely on.

Two examples make the difference concrete. Take group_id "" and a peer whose user id is null. Today this throws a NullPointerException at the equals call; afterwards it returns "". Take group_id null and a peer with user id "42". The result is "p2p_42" both today and afterwards. For the counts, calling setMsg_count(null) and then getMsg_count() gives null today and "" afterwards. A VoteItem given setMid(null) likewise moves from null to "".

Three comments need mending. The class header says the string fields start as empty strings, which stays true but undersells the new rule. It should say that the string getters never return null, and keep the warning that the peer and both lists start null and must be checked. The VoteItem comment currently says getMid returns whatever was stored, which will be false, so it should say that every getter, mid included, turns a stored null into "". The getGroup_id comment should state that a null peer id also gives "".

Callers notice three things. getGroup_id stops throwing for a peer without an id. The three chat-level count getters and getMid return "" where they returned null before. Code that tested these values for null now sees the same result through its empty-string branch, which those callers probably already have, since the fields default to "". getP2puser, getMsg_list and getVote_list still return null when unset. The header keeps saying so, because an empty list and a missing list can mean different things to a sync reader.

A test should pin down several cases. The first is getGroup_id with an empty and with a null group_id, each paired with a null peer, a peer with a null id, a peer with an empty id, and a peer with id "42"; the expected results are "", "", "" and "p2p_42". The second is a stored group_id coming back unchanged even when a peer is set. The third is each of getMsg_count, getLast_msg_time and getNot_completed_count returning "" after a null is set and the stored value otherwise. The last is getMid behaving the same way as the three VoteItem count getters.

@@ -2,8 +2,9 @@
  * Holds the sync state of one chat: a group id, message counts, the last message time, the
  * messages and per-message vote tallies, all filled through setters and read through getters. For
  * a one-to-one chat with no group id, getGroup_id builds a key from the peer user instead, so
- * callers get a usable id either way. String fields start as empty strings while the peer and both
- * lists start null, so readers must check those before use.
+ * callers get a usable id either way. String getters never return null: a null stored through a
+ * setter comes back as an empty string. The peer and both lists start null, so readers must check
+ * those before use.
  */
 package com.jalvenix.content;
 
@@ -27,8 +28,8 @@
 	
 	
 	/**
-	 * Vote tallies for one message. The count getters turn a null stored through a setter into "",
-	 * but getMid returns whatever was stored.
+	 * Vote tallies for one message. Every getter, the mid included, turns a null stored through a
+	 * setter into "".
 	 */
 	public static class VoteItem{
 		private String mid = "";
@@ -37,7 +38,7 @@
 		private String vote_middle_count = "";
 		
 		public String getMid() {
-			return mid;
+			return mid == null ? "" : mid;
 		}
 		public void setMid(String mid) {
 			this.mid = mid;
@@ -64,12 +65,12 @@
 	
 	/**
 	 * When group_id is null or empty, returns "p2p_" plus the peer's user id, so peer id 42 gives
-	 * "p2p_42". It returns "" when there is no peer or the peer's id is empty. Otherwise it
+	 * "p2p_42". It returns "" when there is no peer or the peer's id is null or empty. Otherwise it
 	 * returns group_id as stored.
 	 */
 	public String getGroup_id() {
 		if (group_id == null || group_id.equals("")) {
-			if (p2puser == null || p2puser.getUser_id().equals("")) {
+			if (p2puser == null || p2puser.getUser_id() == null || p2puser.getUser_id().equals("")) {
 				return "";
 			}
 			else {
@@ -79,16 +80,16 @@
 		return group_id;
 	}
 	public String getLast_msg_time() {
-		return last_msg_time;
+		return last_msg_time == null ? "" : last_msg_time;
 	}
 	public String getMsg_count() {
-		return msg_count;
+		return msg_count == null ? "" : msg_count;
 	}
 	public ArrayList<GroupChatContent> getMsg_list() {
 		return msg_list;
 	}
 	public String getNot_completed_count() {
-		return not_completed_count;
+		return not_completed_count == null ? "" : not_completed_count;
 	}
 	public GroupInfoContent.GroupUser getP2puser() {
 		return p2puser;
